When `CtIconButton` gets arguments it cannot draw, the failure is hard to trace. Selecting `CtButtonType.CUSTOM` without `colorsOverride` compiles, then fails while the palette is resolved. An `iconResId` of 0 fails only later, while the icon is loaded. Neither failure comes from the button's own check, so nothing there identifies which button on a screen is misconfigured.

Both mistakes should fail up front with an `IllegalArgumentException` that states the problem and describes the button: its style, type, icon id and content description. The requirements should be documented on both overloads. Valid calls must behave as before, including an ignored `colorsOverride` on non-`CUSTOM` types.

The main overload accepts combinations that its signature cannot rule out. `colorsOverride` is nullable and defaults to null, while `buttonType` may be `CtButtonType.CUSTOM`, the one type that depends on that argument. A caller who picks `CUSTOM` and forgets the colors therefore gets code that compiles and fails only when the button is composed. The comment in the preview already admits this: `CUSTOM` is left out there because `colors()` would throw for it.

The failure comes from `buttonType.colors(colorsOverride)`, the first thing the body does. That call receives only the type and the override, so whatever message it produces cannot mention the style, the icon or the content description. On a screen with several icon buttons, those are the details that tell a developer which call to fix. The stack trace may help, but composition traces are often long and dominated by runtime frames, so the message should carry the information.

The icon id has a similar problem. `iconResId` is an `Int` annotated with `@DrawableRes`, and that annotation guides lint without stopping a 0 at runtime. A 0 typically comes from a lookup that found nothing or from a field that was never set. Today it travels as far as `painterResource(iconResId)`, where the resource lookup throws `Resources.NotFoundException`. That error is about a resource id, and nothing in it says that a `CtIconButton` was being drawn.

I want both checks at the top of the main overload, before the colors are resolved. The second overload is described as fixing the type to `CUSTOM`, and its `colors` parameter is non-null, so it cannot hit the missing palette. It can still be given a 0 icon, though, and since it delegates to the main overload a single check there serves both. Its documentation should say so, because that overload is a public entry point of its own.

Catching the later failures and rethrowing them with more detail is the other obvious route. It does not work for the icon, because Compose does not allow a `try` block around a composable call, and `painterResource` is one. `colors()` is probably composable too, since palettes usually read the theme. Checking the arguments beforehand avoids the question and gives both mistakes the same kind of error.

I also considered giving `CUSTOM` a fallback palette or skipping the icon when the id is 0. Either would hide a programming mistake behind a button that looks wrong or empty, and might reach users unnoticed. Both calls fail today, so failing earlier with a better explanation takes nothing from a working caller.

The opposite mismatch, a `colorsOverride` passed together with a type other than `CUSTOM`, is different. The present comment states that the argument is ignored in that case, so such calls draw correctly now. Rejecting them would turn working buttons into crashes. I keep that behaviour and describe it in the parameter documentation as well as in the comment beside the `colors()` call.

Take a call with `buttonType = CtButtonType.CUSTOM`, `iconResId = 0x7f080123`, `contentDescription = "Back"` and no `colorsOverride`. Under the present lines, `colors(null)` is called on `CUSTOM` and throws without knowing about the button. Under the new lines, `requireValidIconButtonArguments` throws first. Its message gives the style, then `buttonType=CUSTOM, iconResId=0x7f080123, contentDescription="Back"`, and ends with "buttonType CUSTOM needs colorsOverride, but it is null". The id is printed in hexadecimal because resource ids are usually written that way in Android errors and tools.

For the second mistake, take a valid type with `iconResId = 0` and no content description. At present the colors are resolved and the failure waits until `painterResource(0)` runs. With the check, the message contains `iconResId=0x0, contentDescription=none` and ends with "iconResId is 0, which is not a drawable resource". If a call makes both mistakes, the missing palette is reported first, matching the order in which the two failures occur now. A non-zero id that is not a drawable is still left to `painterResource`, because proving that up front would need a resource lookup of our own on every composition.

A caller can notice one thing beyond the text: the exception type. A 0 icon changes from `Resources.NotFoundException` to `IllegalArgumentException`, and the missing palette also becomes an `IllegalArgumentException`, whatever `colors()` throws for it. It is still worth checking that nothing depends on the old types, though that is unlikely for errors raised during composition. The cost for valid calls is small, since the check only compares a few values and builds the description after it has found a problem.

Some comments have to follow. The header should mention that arguments are checked first, and the preview comment should no longer say that `colors()` is what throws, because the check now gets there before it. The preview loop itself stays as it is, since it still has no colors to supply for `CUSTOM`.

Tests should pin down the two rejected cases and assert on the parts of the message that identify the button, not just on the exception type. They should also show that `CUSTOM` with colors and a real icon still composes, that a non-`CUSTOM` type with a superfluous `colorsOverride` still composes, and that the second overload rejects a 0 icon. One more case with both mistakes at once would fix the reporting order.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon button with slightly rounded corners, taking its size, padding and icon size from
  * a style and its colors from a button type. The main overload resolves the type's colors, maps
- * them onto Material button colors and a border, and tints the icon itself. The second overload
- * fixes the type to CUSTOM, so the caller's colors are used. The preview renders every style with
- * every type except CUSTOM.
+ * them onto Material button colors and a border, and tints the icon itself. Before that it rejects
+ * arguments that no button can be drawn from, with a message that describes the button. The second
+ * overload fixes the type to CUSTOM, so the caller's colors are used. The preview renders every
+ * style with every type except CUSTOM.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.buttons
 
@@ -27,6 +28,18 @@
 import eu.inmite.prj.ct.ct24.android.shared.presentation.preview.ComponentPreview
 import eu.inmite.prj.ct.ct4.android.shared.presentation.preview.PreviewSurface
 
+/**
+ * Icon button that takes its colors from [buttonType].
+ *
+ * @param buttonType type that supplies the colors. [CtButtonType.CUSTOM] has none of its own and
+ * requires [colorsOverride].
+ * @param iconResId drawable to show in the button, must not be 0.
+ * @param contentDescription text for accessibility services. It also identifies the button in
+ * error messages.
+ * @param colorsOverride colors for [CtButtonType.CUSTOM], ignored for every other type.
+ * @throws IllegalArgumentException if [buttonType] is [CtButtonType.CUSTOM] and [colorsOverride]
+ * is null, or if [iconResId] is 0.
+ */
 @Composable
 fun CtIconButton(
     buttonStyle: CtIconButtonStyle,
@@ -38,6 +51,14 @@
     contentDescription: String? = null,
     colorsOverride: CtButtonColors? = null
 ) {
+    // Checked before anything is resolved, so that the error can describe the whole button.
+    requireValidIconButtonArguments(
+        buttonStyle = buttonStyle,
+        buttonType = buttonType,
+        iconResId = iconResId,
+        contentDescription = contentDescription,
+        colorsOverride = colorsOverride
+    )
     // colorsOverride only takes effect for CUSTOM; with any other type the type's own palette is
     // used and this argument is ignored.
     val colors = buttonType.colors(colorsOverride)
@@ -64,6 +85,8 @@
         contentPadding = padding,
     ) {
         Image(
+            // Id 0 is rejected above. Any other id that is not a drawable still fails here, with
+            // the error of painterResource().
             painter = painterResource(iconResId),
             contentDescription = contentDescription,
             modifier = Modifier.size(buttonStyle.iconSize),
@@ -74,6 +97,14 @@
     }
 }
 
+/**
+ * Icon button of type [CtButtonType.CUSTOM], drawn with the given [colors].
+ *
+ * @param iconResId drawable to show in the button, must not be 0.
+ * @param contentDescription text for accessibility services. It also identifies the button in
+ * error messages.
+ * @throws IllegalArgumentException if [iconResId] is 0.
+ */
 @Composable
 fun CtIconButton(
     buttonStyle: CtIconButtonStyle,
@@ -95,6 +126,35 @@
     )
 }
 
+// Resource id that Android never assigns to a resource.
+private const val NO_ICON_RES_ID = 0
+
+/**
+ * Throws an [IllegalArgumentException] that describes the button if it cannot be drawn from the
+ * given arguments. The description is built only once a problem has been found.
+ */
+private fun requireValidIconButtonArguments(
+    buttonStyle: CtIconButtonStyle,
+    buttonType: CtButtonType,
+    iconResId: Int,
+    contentDescription: String?,
+    colorsOverride: CtButtonColors?
+) {
+    val problem = when {
+        buttonType == CtButtonType.CUSTOM && colorsOverride == null ->
+            "buttonType CUSTOM needs colorsOverride, but it is null"
+        iconResId == NO_ICON_RES_ID ->
+            "iconResId is 0, which is not a drawable resource"
+        else -> return
+    }
+    val iconId = "0x${Integer.toHexString(iconResId)}"
+    val description = contentDescription?.let { "\"$it\"" } ?: "none"
+    throw IllegalArgumentException(
+        "Cannot draw CtIconButton(buttonStyle=$buttonStyle, buttonType=$buttonType, " +
+            "iconResId=$iconId, contentDescription=$description): $problem"
+    )
+}
+
 @ComponentPreview
 @Composable
 fun CtIconButtonPreview() = PreviewSurface {
@@ -102,7 +162,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         for (buttonStyle in CtIconButtonStyle.entries) {
-            // CUSTOM is left out because it has no supplied colors, and colors() would throw for
+            // CUSTOM is left out because it has no supplied colors, and CtIconButton would reject
             // it.
             for (type in CtButtonType.entries - CtButtonType.CUSTOM) {
                 CtIconButton(
